In the special-course score list, a score's color only catches up when the input loses focus, and even then it is taken from the student's stored score, not from what is in the box. Someone entering marks gets no color feedback while typing. A row whose score is empty or not a whole number also keeps whatever colors the view had before, which in a recycled row can belong to another student.

The score and its unit should take the color of their band as the text changes. With no usable number, they should show the layout's normal colors. The bands stay as they are.

The score is colored in two places today, and both do the same thing. On bind, `bindData` reads `bean.getScore()`, parses it and paints `etInput` and `tvUnit` red3, green or orange. On focus loss, the listener reads `bean.getScore()` again and runs an identical set of comparisons. Nothing reacts between those two moments, so the color shown while someone types is the one left over from the last bind or the last focus loss.

The focus-loss half has a second weakness: its source. It ignores the text in the input and asks the bean. If the layout writes typed text back into the bean, the two agree by then; if it does not, the row is painted for the old mark while showing the new one. I cannot settle which from this code, and I would rather the color did not depend on it. The color describes the number on screen, so the number on screen is what it should be computed from.

Both halves also skip the coloring entirely when the score is empty, and the catch branch only logs. A view holder is reused for many students, so "leave the colors alone" means "keep the previous student's colors". The number itself is missing in that case, but the unit label next to it can still be green or red, which is misleading. Live coloring makes this worse if left as it is: deleting a mark of 45 would leave the unit red next to an empty box. So the empty case has to be given a real answer as part of this work.

The natural trigger is a `TextWatcher` on `etInput`. Its `afterTextChanged` fires for typed characters, deletions and programmatic `setText` calls, which is every way the displayed number can change. I considered keeping the focus listener and simply switching it to read the input's text, but that would still leave the user without feedback until they move to another row, and that is the main complaint here.

Where the watcher is attached matters. `bindData` runs each time a holder is reused, and `addTextChangedListener` accumulates listeners instead of replacing them, unlike the focus and click setters. Attaching it on bind would mean removing the previous one first. The constructor of `MyViewHolder` runs once per view, so attaching it there gives exactly one watcher per input with no bookkeeping. The watcher holds no reference to a bean; it needs only the text, so it cannot end up working on a stale student after recycling.

The normal colors have to come from somewhere. Naming a color resource for them would be a guess about the layout, so I read `getTextColors()` from both views in the constructor, before any band color has been applied. That returns a `ColorStateList`, which also preserves any state-dependent colors, where `getCurrentTextColor()` would flatten them into one value. The input and the unit get separate fields because nothing guarantees that they start out the same.

The band comparisons move into one method on the holder, `colorScore`, which takes the score as text. It keeps the present limits: below 60 is red3, 80 and above is green, the rest is orange. An empty string or one that fails to parse falls through to the captured colors, and a parse failure is still logged with the same tag. With the bands in one place, the bind path and the typing path cannot drift apart.

I keep the call on bind, even though the watcher would probably fire when the bean's score reaches the input. Data binding usually applies values slightly later, and it may skip setting text that is already equal, so relying on the watcher alone could leave a freshly bound row briefly or permanently in the wrong color. Calling `colorScore(bean.getScore())` directly gives each row the right color at once. If the text then arrives and the watcher runs, it computes the same result from the same number, which is harmless.

The coloring on focus loss can go altogether. By the time focus leaves, the watcher has already handled the last change to the text. The range check stays, and when it clears the input with `setText(null)`, that is itself a text change, so the watcher puts the normal colors back without any help. Keeping the bean-based block would be actively wrong, because it could overwrite a correct color with one computed from an older score.

Take a row bound with 85, where the user replaces the text with 45. At present the input stays green throughout the typing, and on leaving the field the color follows whatever the bean holds, so it stays green if that is still 85. With the new behavior, deleting the text shows the normal colors, typing 4 turns it red3, and 45 remains red3. Now take a holder that last showed 90 and is reused for a student with an empty score: today the unit remains green, whereas afterwards it returns to the layout's color.

Some intermediate states are worth accepting knowingly. Typing 85 passes through 8, which is below 60, so the text is red3 for one keystroke before it turns green. That is honest for the number shown. The input pattern admits 250, and if such a value gets into the box it counts as 80 or above and appears green until the range check clears it on focus loss. The bands treat such a value the same way today, and giving it a color of its own would be a separate decision. Setting a text color inside `afterTextChanged` does not change the text, so there is no recursion.

A test should pin the boundaries through the input's text: 59 red3, 60 and 79 orange, 80 green, each checked on both views without moving focus. It should also clear the text and expect the original colors, and rebind one holder from 90 to an empty score and then to 85.5, expecting the original colors both times. A last case types 250, takes focus away and expects an empty input in normal colors. For callers nothing changes in how the adapter is used: the score input activity creates it and passes its list to `refresh` exactly as before.

@@ -2,14 +2,17 @@
  * Backs a RecyclerView list in which each student row has an editable special-course score.
  * Binding a row loads the avatar and gender icon, colors the score by band, and wires a row tap
  * that focuses the input. Focus changes drive the soft keyboard through the adapter's shared
- * context, and on focus loss the typed text is range-checked and the colors are recomputed. An
- * input filter built on each bind limits what can be typed.
+ * context, and on focus loss the typed text is range-checked. A text watcher recolors the score
+ * whenever the text changes. An input filter built on each bind limits what can be typed.
  */
 package com.elnenix.tiyu.module.scoremange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +91,30 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         public ItemStuSpecialCourseBinding binding;
+        // Colors from the layout, shown when there is no usable score.
+        private final ColorStateList defaultInputColors;
+        private final ColorStateList defaultUnitColors;
 
         public MyViewHolder(@NonNull ItemStuSpecialCourseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultInputColors = binding.etInput.getTextColors();
+            defaultUnitColors = binding.tvUnit.getTextColors();
+            // Added once per holder, not on bind, so recycled views do not stack watchers.
+            binding.etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    colorScore(s.toString());
+                }
+            });
         }
 
         public void bindData(StuSpecialScoreModel bean, OnClick clickListener) {
@@ -107,29 +130,7 @@
             } else {
                 binding.tvStuName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_check_in_bluebooth_women), null);
             }
-            String scoreStr = bean.getScore();
-            // Score bands are below 60 red3, 80 and above green, and anything between orange. For
-            // example, 59 is red3, 60 and 79 are orange, and 80 is green. An empty score, or one
-            // that fails to parse such as 85.5, leaves the colors as they were, and a parse
-            // failure is also logged.
-            if (!TextUtils.isEmpty(scoreStr)) {
-                try {
-                    int score = Integer.parseInt(scoreStr);
-                    if (score < 60) {
-                        binding.etInput.setTextColor(context.getColor(R.color.red3));
-                        binding.tvUnit.setTextColor(context.getColor(R.color.red3));
-                    } else if (score >= 80) {
-                        binding.etInput.setTextColor(context.getColor(R.color.green));
-                        binding.tvUnit.setTextColor(context.getColor(R.color.green));
-                    } else {
-                        binding.etInput.setTextColor(context.getColor(R.color.orange));
-                        binding.tvUnit.setTextColor(context.getColor(R.color.orange));
-                    }
-                } catch (Exception e) {
-                    Log.d("snow", e.toString());
-                }
-
-            }
+            colorScore(bean.getScore());
             // A tap anywhere on the row makes the input focusable, focuses it and puts the cursor
             // after the last character. That focus change fires the listener below, which opens
             // the keyboard.
@@ -166,27 +167,6 @@
                                 Log.e("snow", e.toString());
                             }
                         }
-
-                        // Colors are recomputed from the bean's stored score with the same bands
-                        // as on bind, not from the text just typed.
-                        String scoreStr = bean.getScore();
-                        if (!TextUtils.isEmpty(scoreStr)) {
-                            try {
-                                int score = Integer.parseInt(scoreStr);
-                                if (score < 60) {
-                                    binding.etInput.setTextColor(context.getColor(R.color.red3));
-                                    binding.tvUnit.setTextColor(context.getColor(R.color.red3));
-                                } else if (score >= 80) {
-                                    binding.etInput.setTextColor(context.getColor(R.color.green));
-                                    binding.tvUnit.setTextColor(context.getColor(R.color.green));
-                                } else {
-                                    binding.etInput.setTextColor(context.getColor(R.color.orange));
-                                    binding.tvUnit.setTextColor(context.getColor(R.color.orange));
-                                }
-                            } catch (Exception e) {
-                                Log.d("snow", e.toString());
-                            }
-                        }
                     }
                 }
             });
@@ -200,6 +180,35 @@
             binding.etInput.setFilters(new InputFilter[]{integerInputFilter});
 
         }
+
+        /**
+         * Score bands are below 60 red3, 80 and above green, and anything between orange. For
+         * example, 59 is red3, 60 and 79 are orange, and 80 is green. An empty score, or one
+         * that fails to parse such as 85.5, gets the layout's colors, and a parse failure is
+         * also logged.
+         */
+        private void colorScore(String scoreStr) {
+            if (!TextUtils.isEmpty(scoreStr)) {
+                try {
+                    int score = Integer.parseInt(scoreStr);
+                    int color;
+                    if (score < 60) {
+                        color = context.getColor(R.color.red3);
+                    } else if (score >= 80) {
+                        color = context.getColor(R.color.green);
+                    } else {
+                        color = context.getColor(R.color.orange);
+                    }
+                    binding.etInput.setTextColor(color);
+                    binding.tvUnit.setTextColor(color);
+                    return;
+                } catch (Exception e) {
+                    Log.d("snow", e.toString());
+                }
+            }
+            binding.etInput.setTextColor(defaultInputColors);
+            binding.tvUnit.setTextColor(defaultUnitColors);
+        }
     }
     /**
      * Static entry points that take the adapter explicitly; the focus listener passes
